createSized accepts a byte limit of zero or a negative number and still reads the source into a sized store that has no room for any item. A caller who passes a bad limit should get an immediate, clear error instead of a subscription that can never hold data.

createSized takes an int maxBytes, wraps it in a new SizedStore and hands that store to collect as the item factory. Nothing checks the value first. Any int reaches SizedStore, including 0, -1 or Integer.MIN_VALUE. A store with a budget of zero or less probably keeps nothing. Because collect still calls createStreams, the source is read and items are built only to be thrown away. The caller then gets a StoredSubscription that looks valid but is empty for good. The mistake in the argument shows up far from where it was made.

I want to reject the value at the entry point with an IllegalArgumentException whose message names the bad value. The code suggests other options. I could clamp the limit up to 1, or treat 0 as "no limit". Both would give the argument a meaning that neither the method nor SizedStore declares, and clamping would hide the caller's error. Checking inside SizedStore might also be reasonable, but the limit only enters here. Failing before the store is built means the source is never touched for an invalid request. I keep the existing comment about SizedStore and extend it to explain the refusal. The class header says IOExceptions pass straight through, which stays true, but I extend it so the new unchecked exception from createSized is documented.

For example, createSized(source, options, 0) today builds new SizedStore(0), runs createStreams at scale 1.0 and returns a StoredSubscription. Afterwards it throws IllegalArgumentException with "maxBytes must be at least 1, was 0", and createStreams is never called. createSized(source, options, 4096) behaves exactly as before. The bound is inclusive at 1, so a limit of 1 is still accepted.

A test should cover 0 and a negative value, and check that both throw IllegalArgumentException. It should also check that a positive limit still yields a StoredSubscription. The other factory methods do not take a limit and stay as they are.

@@ -4,7 +4,8 @@
  * SizedStore, and a scale, then wraps the resulting list in its own subscription type. Both
  * private helpers forward to createStreams: collect fixes the scale at 1.0, while
  * createProgressStream takes it as a parameter. IOExceptions from createStreams pass straight
- * through to callers.
+ * through to callers. createSized rejects a byte limit below 1 with an IllegalArgumentException
+ * before createStreams is called.
  */
 package o;
 
@@ -81,7 +82,13 @@
             throws IOException {
 
         // The byte limit goes into a SizedStore, which serves as the item factory in place of a
-        // shared INSTANCE.
+        // shared INSTANCE. A limit below 1 leaves no room for any item, so it is refused here
+        // instead of reading the source into a subscription that can never hold data.
+        if (maxBytes < 1) {
+
+            throw new IllegalArgumentException("maxBytes must be at least 1, was " + maxBytes);
+        }
+
         SizedStore selector = new SizedStore(maxBytes);
 
         return new StoredSubscription(collect(source, options, selector));
